Ad requests made while the remote agency number is still being fetched are decided on the old selection. A screen that asks for ads early therefore gets the default agency even when the file picks the other one, and an early showYume call is silently lost. Requests made during the fetch should wait for its outcome and then go to the agency that was chosen. If the fetch fails, they should go ahead with the previous selection. A silent server must not hold them indefinitely, and a screen that has been paused should not get its waiting ads.

The selection starts at the default agency and changes only when initAdsManagerSelection has read and parsed the remote number. That read blocks, and its comment says it belongs off the UI thread, so screens can keep calling showAds and showYume while it runs. Both methods ask getAdsManagerSelection on the spot and act on whatever it holds then. Nothing tells them that a better answer is on its way.

Take a remote file whose last non-empty line is 1, which selects the alternative agency. Under the present lines, a showAds call during the read still sees the default and passes its agency check. A showYume call at the same moment fails its check and does nothing. When the 1 arrives, initialized runs with an empty body, so the screen keeps the wrong agency's ad and the right request is gone.

With the new lines, both calls in that example are held. When the read ends, the selection is already 1 and initialized replays them: showAds fails its agency check and stays quiet, while showYume passes and goes on to its connection and cap checks. The agencies exclude each other, so replaying both kinds cannot show two ads for one screen.

The second example is a fetch that yields nothing usable, say a line reading off. Today Integer.parseInt throws, the trace is printed, the selection stays as it was and the callback is never posted. If I only added holding, those requests would wait for good. So initialized now has to be posted on failure as well, and a held showAds call then proceeds with the previous selection, which is the default if no earlier fetch succeeded.

I considered holding requests until the init flag turns true, since that flag already exists. It only turns true on success, though, so a failed fetch, or a program that never starts one, would then show no ads at all. A separate flag that is true only while a fetch is running avoids that. Before any fetch starts, showAds and showYume decide immediately, exactly as they do now.

Another option is to leave showAds alone and only replay lost showYume calls. That would be smaller, but the default agency's ad would still appear first and the other would follow over it. The remote number is meant to choose one of them, so both kinds of request have to wait for the same answer.

Holding makes the duration of the read matter much more. The connection has a connect timeout of 2000 but no read timeout, so a server that accepts the connection and then says nothing could keep requests waiting without limit. I give reads the same 2000. The resulting timeout exception is an IOException, which the method already swallows, so it follows the ordinary failure path. A server that needs longer than that between bytes now counts as failed, and this is a deliberate trade.

To make the ending reliable, I separate the network read from the method that drives it. The outer method sets the flag, parses what the read returns, and posts the outcome from a finally block. I catch only NumberFormatException around the parse, because that is what parseInt throws for bad text. An unexpected runtime failure in the read still reaches the caller as it does today, but the waiting requests are released first.

Threading needs some care. The flag is set on the fetching thread and read by the show methods, so it is volatile. I clear it inside initialized, on the handler's thread, rather than as soon as the number is parsed. If the show calls come from that same thread, holding and releasing cannot interleave, and no request can slip in after the replay and be stranded. The held fields need no lock on that assumption.

This puts a stronger demand on the handler. Until now it only ran an empty method; now it shows ads, so it has to belong to the UI thread. That is probably what callers already pass, but it still has to be checked, and I state it in the method's comment. The signature does not change, so existing calls compile as before.

The post itself can fail too. A null handler throws, which the present code prints, and a handler whose looper is quitting returns false. In either case no replay will come, and leaving the flag set would block every later ad. So when the post does not succeed I clear the flag and discard what was held. Later requests then work immediately with the current selection.

I keep only the latest request of each kind. If the user moves through several sections during the fetch, only the last showAds call still describes what is on screen, and replaying the earlier ones would just ask for ads that are already stale. I copy the held values into locals and clear the fields before replaying, so if another fetch has started meanwhile, a replayed call is simply held again for that one.

Held requests carry an Activity, and this object is handed out as a shared instance, so I do not want them to outlive their screen. onPause already receives the activity, so it drops whatever that activity has waiting and leaves another screen's request alone. Dropping at onStop would be more forgiving of a short pause, but an old screen's ad could then appear after a new one has come forward. The cost is that a screen paused mid-fetch has to ask again.

A test should pin the timing down. With a fetch in progress, neither show method should reach the ad manager; once the handler runs with 1, only the showYume request should go through, and after an unparseable line only the showAds one should. It should also cover two showAds calls replaying just the second, a pause discarding that activity's requests, a handler that refuses the post leaving later calls immediate, and calls with no fetch running behaving as they do now.

@@ -53,6 +53,19 @@
 	
 	private boolean init = false;
 
+	/**
+	 * True from the start of initAdsManagerSelection until initialized handles its outcome. Set
+	 * off the UI thread and read on it, hence volatile.
+	 */
+	private volatile boolean selectionLoading = false;
+	/**
+	 * Latest showAds and showYume requests made while the selection is loading. They are used on
+	 * the UI thread and replayed by initialized.
+	 */
+	private Activity heldAdsActivity = null;
+	private Section heldAdsSection = null;
+	private Activity heldYumeActivity = null;
+
     YocInterface.InterstitialListener interstitialListener;
     
     public AdsManagerYumeYoc(){
@@ -78,6 +91,13 @@
 	}
 
 	public void onPause(Activity activity){
+		// Requests still waiting for the selection are dropped with the screen that made them.
+		if(heldAdsActivity == activity){
+			heldAdsActivity = null;
+			heldAdsSection = null;
+		}
+		if(heldYumeActivity == activity) heldYumeActivity = null;
+		
 		MundoAdsManager.INSTANCE.onPause();
 	}
 	
@@ -88,10 +108,29 @@
 	public static final String parseURL = "http://www.news.example/iphone/app/eu.html";
 	
 	/**
-	 * Blocking network read, so it belongs off the UI thread. Only the last non-empty line is
-	 * kept; for example, lines "1" and then a blank line give "1", which selects YUME.
+	 * Blocking network read, so it belongs off the UI thread. Ad requests made while it runs are
+	 * held and replayed through the handler when it ends, so the handler has to belong to the UI
+	 * thread.
 	 */
 	public void initAdsManagerSelection(Handler handler, Context context){
+		selectionLoading = true;
+		try {
+			// If nothing usable was read, parsing throws and the exception is printed. The
+			// previous selection and the init flag then stay unchanged.
+			actualAdsSelection = Integer.parseInt(readRemoteSelection());
+			init = true;
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+		} finally {
+			postInitialized(handler, context);
+		}
+	}
+	
+	/**
+	 * Only the last non-empty line is kept; for example, lines "1" and then a blank line give
+	 * "1", which selects YUME.
+	 */
+	private String readRemoteSelection(){
         
         String numberOfComments = "";
         URL url;
@@ -100,6 +139,8 @@
 
         	URLConnection con = url.openConnection();
         	con.setConnectTimeout(2000);
+        	// Ad requests wait for this read, so a silent server must not block it for good.
+        	con.setReadTimeout(2000);
         	
         	BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
         	
@@ -119,16 +160,14 @@
         	
         }
         
+        return numberOfComments;
+	}
+	
+	private void postInitialized(Handler handler, Context context){
+		boolean posted = false;
         try {
-        	
-        	// If nothing usable was read, parsing throws and the exception is printed. The
-        	// previous selection and the init flag then stay unchanged, and the callback is not
-        	// posted.
-        	actualAdsSelection = Integer.parseInt(numberOfComments);
-        	init = true;
-    		
     		final Context c = context;
-    		handler.post(new Runnable() {
+    		posted = handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -139,17 +178,49 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if(!posted){
+			// No replay will come, so later requests must not be held for it.
+			selectionLoading = false;
+			clearHeldRequests();
+		}
 	}
 	
 	public int getAdsManagerSelection(){
 		return actualAdsSelection;
 	}
 	
+	private void clearHeldRequests(){
+		heldAdsActivity = null;
+		heldAdsSection = null;
+		heldYumeActivity = null;
+	}
+	
+	/**
+	 * Runs after every fetch, successful or not, and replays the held requests. At most one of
+	 * them acts, since each checks the selection again.
+	 */
 	private void initialized(Context context){
+		selectionLoading = false;
+		
+		Activity adsActivity = heldAdsActivity;
+		Section adsSection = heldAdsSection;
+		Activity yumeActivity = heldYumeActivity;
+		// Cleared first, because a replayed request is held again if another fetch has started.
+		clearHeldRequests();
+		
+		if(adsActivity != null) showAds(adsActivity, adsSection);
+		if(yumeActivity != null) showYume(yumeActivity);
 		
 	}
 	
 	public void showAds(Activity activity, Section section){
+		if(selectionLoading){
+			// Only the latest section is kept; earlier ones are no longer on screen.
+			heldAdsActivity = activity;
+			heldAdsSection = section;
+			return;
+		}
+		
     	int agencySelected = getAdsManagerSelection();
     	// The cap result is passed to showAd as a flag rather than blocking the call, so the
     	// banner path still runs when the cap is reached.
@@ -189,6 +260,10 @@
     
     
 	public void showYume(Activity activity){
+		if(selectionLoading){
+			heldYumeActivity = activity;
+			return;
+		}
 		
     	int agencySelected = getAdsManagerSelection();
     	// Unlike showAds, the cap here blocks the call entirely, so the flag passed to showAd is
